The downloader forwards every progress report from the sticker service straight to the main thread. Because the fraction is truncated to a whole percent, many reports in a row land on the same number, and each one still costs a main-thread post and a listener call. A caller that only wants to redraw a progress bar every few points has no way to ask for that. Callers should be able to choose a minimum progress step for their listener, while still getting the first update and the one that reaches 100. By default every update must still be delivered, exactly as now.

Today `onProgress` in the anonymous `DownloadMaterialListener` turns the service's fraction into a whole percent with `(int) (progress * 100)` and posts a runnable to `handler` that calls `listener.onDownloadProgress(percent)`. It does this for every callback the service makes. Nothing remembers what was last sent, so reports of 0.451, 0.453 and 0.459 all arrive as 45, three times in a row. Each one queues a separate message on the main looper. For a listener that redraws a progress bar, those extra calls are pure overhead. A caller cannot currently ask for fewer of them.

The fix is an opt-in minimum step. `MaterialDownloader` keeps a `progressStep` of 0 by default, and a public `setProgressStep(int)` lets the caller raise it. The existing caller in the sticker data source builds the downloader and calls `fetchAndDownload()`. With the default left alone it gets exactly the callbacks it gets now, so nothing changes for it. Negative steps have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as 0.

I keep the filter state inside the anonymous listener object rather than on `MaterialDownloader`. The class comment says a second `fetchAndDownload` call starts another download through the same listener, and every call creates a fresh anonymous `DownloadMaterialListener`. A `lastPercent` field there is therefore per download. It starts at -1 for each new download, and two overlapping downloads cannot suppress each other's progress. A single field on the outer class would need resetting at the start of `fetchAndDownload` and would still mix the two streams, so the per-listener field is the simpler choice.

The check runs in `onProgress` itself, before anything is posted. Filtering inside the runnable on the main thread would also give the listener fewer calls. But it would still post every message, and avoiding those posts is half the point. `lastPercent` is only read and written in that callback, which the service probably calls from a single thread per download. `progressStep`, by contrast, is set from the caller's thread and read on the callback thread, so I make it `volatile`. A change made while a download is running then takes effect from the next progress report.

An update is dropped only when all four of these hold: the step is positive, something has already been relayed (`lastPercent >= 0`), the new percent is below `lastPercent + step`, and it is not the first value at or above 100. The 100 exception matters because a step that does not divide evenly into the remaining distance would otherwise leave the bar stuck short of full. For example, with step 5 and a last relayed value of 97, 100 is not at least 102. `lastPercent` is updated only when an update is actually relayed, so the step is measured from what the listener last saw, not from the last raw report.

Take step 5 and service fractions 0.02, 0.03, 0.07, 0.456, 1.0, which give percents 2, 3, 7, 45 and 100. Under the present code all five are posted. With the step set, 2 passes as the first update and 3 is dropped because it is below 7. Then 7 passes, 45 passes because it is at least 12, and 100 passes. Now take step 0 with the same fractions: the first condition fails, so all five are posted, the same as today.

Results are untouched. `postResult` and the immediate failure for an unknown material still post unconditionally, so success and failure always reach the listener whatever the step. The percent computation and its truncation comment stay as they are. Because some progress callbacks can now be skipped, the header comment's claim that every callback is posted becomes too broad. I narrow it to the callbacks the downloader relays and add a sentence on how progress is thinned. The class javadoc stays accurate: whatever reaches the listener still arrives on the main thread.

A step above 100 is allowed and not harmful. Only the first update and the first report at 100 would pass, which is a consistent if unusual outcome, so I see no reason to reject it. If the service ever reports a fraction slightly above 1, the percent exceeds 100 and still passes through the 100 exception once. After that `lastPercent` is at least 100, so further reports are dropped under a positive step.

Tests should pin down several cases. A step of 0 forwards every progress value, repeats included. A positive step yields the 2, 7, 45, 100 sequence from the inputs above. A jump from 97 to 100 under step 5 is still delivered. A negative step throws. Two downloads started from one instance each get their own first update. Success and failure results are delivered regardless of the step.

@@ -1,8 +1,10 @@
 /*
  * Looks up a sticker material by the item's id in the edit core held by ServiceHub and hands it to
  * the shared material service for download. It relays that service's callbacks to one
- * MVUDownloadListener. Every callback is posted to a Handler on the main looper, including the
- * immediate failure for an unknown material, so the listener always runs on the main thread. Each
+ * MVUDownloadListener. Every callback it relays is posted to a Handler on the main looper,
+ * including the immediate failure for an unknown material, so the listener always runs on the
+ * main thread. Progress updates are all relayed unless a minimum step is set; then only the first
+ * update, those that advance by at least that many points, and the one reaching 100 are. Each
  * instance serves one item and one listener; calling fetchAndDownload again starts another
  * download through the same listener.
  */
@@ -25,10 +27,26 @@
     private DownloadableItemInfo sticker;
     private MVUDownloadListener<DownloadableItemInfo> listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Minimum number of percentage points between relayed progress updates; 0 relays them all.
+    // Written by the caller, read on the service's callback thread.
+    private volatile int progressStep = 0;
 
     public MaterialDownloader(DownloadableItemInfo sticker, MVUDownloadListener<DownloadableItemInfo> listener) {
         this.sticker = sticker;
         this.listener = listener;
+    }
+
+    /**
+     * Relays progress only when it has advanced by at least {@code step} percentage points since
+     * the last update relayed for the same download. The first update and the first one reaching
+     * 100 always pass. A step of 0, the default, relays every update the service reports. Takes
+     * effect from the next progress callback, including for a download already running.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        this.progressStep = step;
     }
 
     /**
@@ -44,6 +62,10 @@
         }
         SenseArMaterialService.shareInstance().downloadMaterial(ServiceHub.getAppConfigure().getApplicationContext(),
                 material, new SenseArMaterialService.DownloadMaterialListener() {
+                    // Last percent relayed for this download; each call to fetchAndDownload gets
+                    // its own listener, so overlapping downloads never filter each other.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(SenseArMaterial material) {
                         postResult(MVUDownloadListener.Result.Success);
@@ -60,6 +82,14 @@
                         // becomes 45. It is copied into a final local so the posted runnable can
                         // read it.
                         final int percent = (int) (progress * 100);
+                        // With a step set, drop updates that have not moved far enough since the
+                        // last relayed one, but never the first update or the first one at 100.
+                        int step = progressStep;
+                        if (step > 0 && lastPercent >= 0 && percent < lastPercent + step
+                                && !(percent >= 100 && lastPercent < 100)) {
+                            return;
+                        }
+                        lastPercent = percent;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
